In the home tab request tests, the assertions are mixed with plumbing. The banner test builds its view model inline, then passes the wait helper a lambda for each value, although both lambdas only read a LiveData. The top search test unwraps the response with a cast inside the assertion itself, behind two layers of parentheses. Each test body should show only what is requested and what is expected, with the waiting, the construction and the unwrapping kept apart. Every check, the ten-second limit and the way each failure appears must stay as they are.

The two tests check simple facts, but their bodies make those facts hard to find. The banner test starts with a two-line comment about NewInstanceFactory and a long ViewModelProvider expression, and only then makes its requests. The search test ends in an assertion that has to cast top to ResponseHolder.Success, take data and then read symbols, all inside the second argument of assertEquals. None of this is wrong, so this is a readability refactor and the results have to stay identical.

The main awkwardness is waitFor. It takes an arbitrary read lambda, yet both uses pass the same shape: model.banners.value and model.announcements.value. The header comment already says that the view model loads into LiveData values, so the helper is more general than its job. That generality costs a lambda at every use, and it hides the fact that the thing being waited on is a LiveData. I want the helper to be an extension on LiveData called awaitValue, so that the assertion reads model.banners.awaitValue() and the repeated .value access lives in one place.

I considered keeping waitFor and adding a LiveData wrapper around it. That would leave two waiting helpers where the tests need only one, and the lambda version would have no other user here. I also considered observing the LiveData with a latch instead of polling. Blocking the test thread on a latch would stop it from idling the main looper, which the present loop does on every pass, so posted values might never arrive. Polling with idle() and a 20 ms sleep is the behaviour the tests rely on, and I keep it.

The loop therefore keeps its structure. It checks for null, compares the clock with a deadline of 10_000 ms after the start, idles the main looper, sleeps and tries again. After the loop it returns the current value, which may be null. I rename until to deadline because that is what it holds, and I fetch the shadow of the main looper once before the loop, since it is the same looper on every pass. The LiveData is still read once more at the return, just as read() is today. That last read is useful, because it picks up a value delivered by the final idle() even if the deadline passes during the sleep.

Two examples show that the outcome is unchanged. If the banners arrive with the names Staking and Convert, waitFor returns that list today, the map gives those two names, and the assertion passes. With awaitValue the same list comes back and the same map runs on it. If nothing arrives within ten seconds, both versions return null, the safe call skips the map, and assertEquals compares the expected list with null. The failure still shows the missing value, so I do not turn the timeout into an exception.

For the searches, the six reports contain BTCUSDT three times, ETHUSDT twice and BNBUSDT once, and the expected order is BTCUSDT, ETHUSDT, BNBUSDT. The loop that sends them stays in the test, because the order and the counts are the input a reader needs to see, and invoke(this) uses the runBlocking scope directly. Only the fetch and the unwrapping move, into topSymbols. The fetch still happens after the last report, because the call is an argument of the assertion that follows the loop.

The cast deserves some care. Today a result other than Success throws ClassCastException and fails the test. A safe cast would turn that into null and blur the difference between a failed request and missing data, so topSymbols keeps the hard cast, and its comment moves with it. The helper is a suspend function, since the fetcher's invoke probably suspends, and its caller already runs inside runBlocking. I let its return type be inferred, so that it is exactly the type of symbols and the comparison does not change.

Building the view model moves into newBannerModel, together with the comment on the constructor requirement. It still uses a new ViewModelStore on each call, so no state can carry over from another model. I leave both fetches in one test on one model. Splitting them would report the two failures separately, but it would no longer exercise the two requests together, and that would weaken the check.

Outside the helpers and the two tests, only two things have to follow. The file needs an import for LiveData, which comes from the same androidx.lifecycle package as the imports next to it. The header comment describes waitFor and its read by name, so it has to describe awaitValue instead. No new case is needed, because the existing assertions already pin down what must hold: the two banner names in order, the first announcement's title, and the ranking by count.

@@ -1,12 +1,13 @@
 /*
  * Checks two home-tab requests against StandInServer's home endpoints, which start resets.
  * HomeBannerViewModel loads banners and announcements into its LiveData values. Searches sent with
- * ReportTopSearchTask are then ranked by TopSearchListFetcher. waitFor pumps the main looper until
- * its read gives a value or ten seconds pass; on a timeout it returns null, so the assertion shows
- * the missing value.
+ * ReportTopSearchTask are then ranked by TopSearchListFetcher. awaitValue pumps the main looper
+ * until the LiveData holds a value or ten seconds pass; on a timeout it returns null, so the
+ * assertion shows the missing value.
  */
 package com.binance.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelProvider
 import app.StandInApp
@@ -42,25 +43,34 @@
         StandInApp.init(app)
     }
 
-    private fun <T> waitFor(read: () -> T?): T? {
-        val until = System.currentTimeMillis() + 10_000
-        while (read() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+    // Built through a ViewModelProvider on a new store; NewInstanceFactory needs a constructor
+    // without arguments.
+    private fun newBannerModel(): HomeBannerViewModel =
+        ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[HomeBannerViewModel::class.java]
+
+    // The cast throws ClassCastException if the fetch returned anything other than Success.
+    private suspend fun topSymbols() =
+        (TopSearchListFetcher().invoke() as ResponseHolder.Success<TopSearchList>).data?.symbols
+
+    // Polls rather than blocks, because values posted to the main looper arrive only when it is idled.
+    private fun <T> LiveData<T>.awaitValue(): T? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (value == null && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
             Thread.sleep(20)
         }
-        return read()
+        return value
     }
 
     @Test
     fun bannersAndAnnouncementsComeFromTheServer() {
-        // Built through a ViewModelProvider on a new store; NewInstanceFactory needs a constructor
-        // without arguments.
-        val model = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[HomeBannerViewModel::class.java]
+        val model = newBannerModel()
         model.fetchBanners()
         model.fetchAnnouncement()
-        assertEquals(listOf("Staking", "Convert"), waitFor { model.banners.value }?.map { it.name })
+        assertEquals(listOf("Staking", "Convert"), model.banners.awaitValue()?.map { it.name })
         // Only the first announcement's title is checked.
-        assertEquals("New listing: BNB/TRY", waitFor { model.announcements.value }?.first()?.title)
+        assertEquals("New listing: BNB/TRY", model.announcements.awaitValue()?.first()?.title)
     }
 
     @Test
@@ -70,8 +80,6 @@
         for (symbol in listOf("ETHUSDT", "BTCUSDT", "BTCUSDT", "BNBUSDT", "BTCUSDT", "ETHUSDT")) {
             ReportTopSearchTask(symbol).invoke(this)
         }
-        val top = TopSearchListFetcher().invoke()
-        // The cast throws ClassCastException if the fetch returned anything other than Success.
-        assertEquals(listOf("BTCUSDT", "ETHUSDT", "BNBUSDT"), ((top as ResponseHolder.Success<TopSearchList>).data)?.symbols)
+        assertEquals(listOf("BTCUSDT", "ETHUSDT", "BNBUSDT"), topSymbols())
     }
 }
